When an enquete master row leaves the selection limits empty, the service always falls back to 1 for both the maximum and the minimum number of selections. When an answer row leaves the text size empty, it always falls back to 500. These numbers are fixed in the code, so a deployment that wants other fallbacks has to fill every master row by hand. The fallbacks should be configurable on the service in the same way as its DAOs. Today's values must still apply when nothing is configured, and nonsensical values should be refused.

The service builds an Enquete from master data. In createEnquete the maximum and minimum selection counts start as the literal 1 and are only replaced when the master row has a non-null value. In getForm the Text branch does the same thing for the text size: a null getTextSize() becomes 500. Those three literals are the only numeric defaults this class applies to missing master values, and no caller can change any of them.

This is awkward because the service is already set up to be configured from outside. Both DAOs are package-visible fields with public setters, which is the usual setter-injection pattern. A deployment that wants single-line text fields to default to 200 characters, or wants questions without a stored maximum to allow three choices, has two options today. It can write those values into every master row, or it can change the code. Neither is reasonable for what is only a fallback.

I plan to follow the existing pattern. I will add three int fields next to the DAO fields: defaultTextSize, defaultMaxSelection and defaultMinSelection. They start at 500, 1 and 1, and each gets a public setter placed beside the DAO setters. createEnquete will start maxSelection and minSelection from these fields instead of from 1. getForm will fall back to defaultTextSize instead of 500. Since the fields start at today's literals, a service that never calls the new setters behaves exactly as it does now. That covers every existing caller and every existing bean definition.

I considered other approaches. I could pass the defaults through getEnquete, but that would change the EnqueteService interface, and the values are deployment settings rather than per-call choices. I could read them from a properties file, but that would pull a configuration mechanism into a domain class that currently has none. Setters fit the injection style the class already uses, so I will use setters.

The setters should refuse values that cannot work. A text size below 1 makes no sense, and neither does a maximum selection count below 1, so those two setters throw IllegalArgumentException for values under 1. The minimum may reasonably be 0, for a question where nothing has to be chosen, so that setter only rejects negative values. I will not check that the default minimum is at most the default maximum. The master rows themselves are not checked against each other either, and the setters can be called in any order, so a cross-check in one setter would reject valid configurations part-way through. Values present in a master row always win; only null columns are affected. The comments that state "defaults to 1" and "defaults to 500" become false, so I will reword them to point at the configurable defaults.

One edge case follows from the existing structure. The remark field is built by calling getForm with InputType.Text on the same answer row, so the configured text size also applies to remark fields whose row has no textSize. That is consistent with how the remark already shares textSize, areaWidth and areaHeight with the row, and I think it is the right outcome.

Here are two examples. A master row with maxSelection null and minSelection null currently gives an Enquete with max 1 and min 1. After the change it still gives 1 and 1 if no setter is called. After setDefaultMaxSelection(3) and setDefaultMinSelection(0), it gives max 3 and min 0. An answer row for a Text question with textSize null, areaWidth 40 and areaHeight null currently gives a TextArea with size 500 and cols 40. With setDefaultTextSize(200), it gives a TextArea with size 200 and cols 40, and rows remain unset as before. A row with textSize 80 gives size 80 in both cases.

A test should check four things. A service with only the DAOs injected must produce the same limits and sizes as today. Each setter must take effect for null master columns and must not affect non-null ones. The remark form must pick up the configured text size. The setters must throw for 0 text size, 0 maximum and -1 minimum, and must accept 0 as a minimum.

@@ -38,6 +38,15 @@
     /** Daoのインジェクション */
     GenericDao<EnqueteAnswerMaster, ?> enqueteAnswerMasterDao;
 
+    /** テキストサイズがマスタに未設定の場合の既定値 */
+    int defaultTextSize = 500;
+
+    /** 選択可能数(max)がマスタに未設定の場合の既定値 */
+    int defaultMaxSelection = 1;
+
+    /** 選択可能数(min)がマスタに未設定の場合の既定値 */
+    int defaultMinSelection = 1;
+
     /**
      * アンケートIDを与えて、それに対応する詳細なアンケートフォームの詳細を取得します。
      * @param enqueteId アンケートID
@@ -74,15 +83,16 @@
         enquete.setRequired(master.getRequired());
 
         //選択可能数(max)
-        int maxSelection = 1;
-        // A null limit from the master defaults to 1, for both max and min.
+        int maxSelection = defaultMaxSelection;
+        // A null limit from the master falls back to the configured default (1 unless set), for
+        // both max and min.
         if (master.getMaxSelection()!=null) {
             maxSelection = master.getMaxSelection();
         }
         enquete.setMaxSelection(maxSelection);
 
         //選択可能数(min)
-        int minSelection = 1;
+        int minSelection = defaultMinSelection;
         if (master.getMinSelection()!=null) {
             minSelection = master.getMinSelection();
         }
@@ -193,8 +203,8 @@
                 Integer cols = answerMaster.getAreaWidth();
                 Integer rows = answerMaster.getAreaHeight();
 
-                // A null text size defaults to 500.
-                if (size == null ) size = 500;
+                // A null text size falls back to the configured default (500 unless set).
+                if (size == null ) size = defaultTextSize;
 
                 // Only when both dimensions are null is a single-line Text used. Example: cols 40
                 // and rows null gives a TextArea with size 500 and cols 40, with rows left unset.
@@ -231,6 +241,42 @@
      */
     public void setEnqueteAnswerMasterDao(GenericDao<EnqueteAnswerMaster, ?> enqueteAnswerMasterDao) {
         this.enqueteAnswerMasterDao = enqueteAnswerMasterDao;
+    }
+
+    /**
+     * テキストサイズの既定値を設定します。
+     *
+     * @param defaultTextSize マスタにテキストサイズが無い場合のサイズ（1以上）
+     */
+    public void setDefaultTextSize(int defaultTextSize) {
+        if (defaultTextSize < 1) {
+            throw new IllegalArgumentException("テキストサイズの既定値は1以上で指定してください:" + defaultTextSize);
+        }
+        this.defaultTextSize = defaultTextSize;
+    }
+
+    /**
+     * 選択可能数(max)の既定値を設定します。
+     *
+     * @param defaultMaxSelection マスタに選択可能数(max)が無い場合の値（1以上）
+     */
+    public void setDefaultMaxSelection(int defaultMaxSelection) {
+        if (defaultMaxSelection < 1) {
+            throw new IllegalArgumentException("選択可能数(max)の既定値は1以上で指定してください:" + defaultMaxSelection);
+        }
+        this.defaultMaxSelection = defaultMaxSelection;
+    }
+
+    /**
+     * 選択可能数(min)の既定値を設定します。
+     *
+     * @param defaultMinSelection マスタに選択可能数(min)が無い場合の値（0以上）
+     */
+    public void setDefaultMinSelection(int defaultMinSelection) {
+        if (defaultMinSelection < 0) {
+            throw new IllegalArgumentException("選択可能数(min)の既定値は0以上で指定してください:" + defaultMinSelection);
+        }
+        this.defaultMinSelection = defaultMinSelection;
     }
 
     /**
